ToastConfig already carries a string resource id, a long-duration flag, an icon flag with an icon resource, and four margins, but it offers no way to set most of them. Nothing that shows a toast reads the duration-independent ones either. A caller cannot ask for an icon or nudge the toast away from an edge, and can only reach the text resource or long duration by writing the public fields. The wanted outcome is that all of these options can be set fluently and actually shape the toast. A config that leaves them untouched should still look and sit exactly as it does today.

The config class is a small fluent builder. Only setText, setView and setGravity return this, so they are the only options a caller can chain. The remaining fields are textRes, longDuration, hasIcon, iconRes and marginLeft, marginTop, marginRight, marginBottom. They are public, but the builder does not expose them. The constructor sets textRes to -1, longDuration to false and hasIcon to false, and leaves the margins and iconRes at zero.

Of those fields, only textRes and longDuration are ever read. show resolves textRes into text when no literal text is set. showView picks LENGTH_LONG or LENGTH_SHORT from longDuration. Neither hasIcon, iconRes nor any margin is read anywhere in the display path.

showView always builds the toast with Toast.makeText. It then calls setGravity with either BOTTOM|CENTER_HORIZONTAL and offsets 0 and 200, or the configured gravity with offsets 0 and 0. The ImageView import sits in the file with nothing using it, which suggests an icon was always meant to be part of this.

I want the builder to cover every field it stores, and showView to honour them. I will add setTextRes, setLongDuration, setIcon and setMargins, each returning this in the style of the existing setters. setIcon takes the resource id and sets hasIcon to whether that id is non-zero. Calling setIcon(0) then clears an icon again instead of leaving a flag that points at nothing. setTextRes only stores the id. show already gives literal text priority and writes the resolved string back into text, so replays on the next activity keep working unchanged.

For margins, I considered Toast.setMargin. It takes fractions of the screen rather than pixels, and it does not say which edge a margin belongs to. The existing code already places the toast with pixel offsets through setGravity, with 200 as the default lift from the bottom. Feeding the margins into those same offsets is the natural fit.

The rule I settle on depends on the edge the gravity pulls towards. Under a LEFT gravity the x offset is marginLeft, and under RIGHT it is marginRight. Otherwise it is marginLeft minus marginRight, which shifts a centred toast right when the left margin is larger. The vertical axis mirrors this: marginTop under TOP, marginBottom under BOTTOM, and marginTop minus marginBottom otherwise. For LEFT/RIGHT and TOP/BOTTOM the window offset is measured from that edge, so a positive margin moves the toast inward, as a margin should. START and END mask down to the LEFT and RIGHT bits, so they fall into those branches. I do not try to honour right-to-left layout beyond that.

To keep one code path, showView will first resolve an effective gravity. That is BOTTOM|CENTER_HORIZONTAL when config.gravity is 0, and the configured value otherwise. It will also pick a base y of 200 for the default and 0 otherwise, and then add the computed offsets. The two helpers take the effective gravity rather than the raw field, so the default placement goes through the bottom branch and gets 200 plus marginBottom.

Example one: a config with only text set, gravity 0 and all margins 0. Today it gets BOTTOM|CENTER_HORIZONTAL, x 0, y 200. Under the new lines the horizontal offset is 0 minus 0 and the vertical offset is marginBottom, which is 0. So it again gets x 0 and y 200, with the same gravity.

Example two: gravity TOP with setMargins(0, 100, 0, 0). Today that is setGravity(TOP, 0, 0), and the margin is ignored. Afterwards the vertical branch sees TOP and returns marginTop, and the horizontal branch sees no LEFT or RIGHT bit and returns 0. So the call becomes setGravity(TOP, 0, 100), and the toast sits 100px below the top edge.

For the icon, makeText's system layout has no place for an image, so a custom content view is unavoidable. When hasIcon is true and iconRes is non-zero, showView will build a Toast with new Toast(context), set the duration, and set a content view. That view is a horizontal LinearLayout holding an ImageView with the icon and a TextView with config.text. Its background is a rounded, semi-opaque dark GradientDrawable. Padding, icon size and spacing are given in dp and converted through the display density. The text is white at 14sp, set with TypedValue.COMPLEX_UNIT_SP.

I use setBackgroundDrawable rather than setBackground. It works on every API level the platform supports, so I do not have to depend on a minimum SDK. Text-only toasts keep going through makeText, so their look is untouched. I also guard on iconRes being non-zero and not just on hasIcon. A caller that sets the public hasIcon field directly without a resource then falls back to the plain toast instead of showing an empty image slot.

Several edge cases follow. An iconRes that does not resolve is handed to ImageView.setImageResource, which probably only logs a warning and draws nothing rather than throwing. That matches how show already swallows a missing text resource.

View-bound toasts go through showView too, so they get the icon and margins with that view's context. This is consistent with how they already take their context from config.view.

Replays on the next resumed activity reuse the same config object, so the icon, margins and duration carry over to the replay exactly as the text does. The toast on the new activity therefore looks like the one the user just missed.

A caller that currently writes hasIcon, iconRes or the margin fields directly, perhaps a helper that builds configs, would now see those values take effect. That is the point, but such a caller should probably be checked. Existing construction through new ToastManager.ToastConfig() still compiles and behaves the same, since the constructor's defaults are untouched.

Beyond the new setters and helpers, a few things need updating. The header comment should mention that configs can carry an icon and margins. The field declarations should say how the margins are interpreted. The constructor comment should note that zero margins keep today's placement. The comment in showView claims the toast is "placed like the in-window one", which matches nothing in the file and no longer describes the placement, so I am rewriting it. The ImageView import becomes used. Context, Color, GradientDrawable, TypedValue, LinearLayout and TextView need imports, all from the platform SDK the file already builds against.

A test should pin down a few things. The default config must still resolve to BOTTOM|CENTER_HORIZONTAL with offsets 0 and 200. setMargins under TOP, BOTTOM, LEFT, RIGHT and a centred gravity must give the edge margin or the difference described above. setIcon(0) must leave hasIcon false and produce a plain makeText toast. A config with an icon must produce a toast whose view contains an ImageView and a TextView carrying the resolved text, including when that text came from setTextRes.

@@ -4,18 +4,25 @@
  * ToastConfig.show resolves the text and hands the config to the lazily created singleton. Its
  * enqueue either shows the config against an explicit view, or stamps it, records it and shows it
  * on the activity. Lifecycle callbacks registered on the Application when the singleton is first
- * built do the replay and prune entries older than a second.
+ * built do the replay and prune entries older than a second. A config may also carry a text
+ * resource, a long duration, a leading icon and pixel margins; all of them are kept on replay.
  */
 package com.meituan.epassport.base.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -121,11 +128,18 @@
         public WeakReference<Activity> activityRef;
         public long timestamp;
         public int textRes;
+        /**
+         * Pixel margins. The margin on the edge the gravity pulls towards moves the toast inward
+         * from that edge; on a centred axis the two opposite margins are subtracted.
+         */
         public int marginLeft;
         public int marginTop;
         public int marginRight;
         public int marginBottom;
         public boolean longDuration;
+        /**
+         * An icon is drawn only when hasIcon is set and iconRes is a non-zero resource id.
+         */
         public boolean hasIcon;
         public int iconRes;
 
@@ -135,7 +149,7 @@
                 return;
             }
             // textRes -1 marks "no string resource"; gravity stays 0, which selects the default
-            // bottom placement in showView.
+            // bottom placement in showView. Margins stay 0, which leaves that placement as is.
             textRes = -1;
             longDuration = false;
             hasIcon = false;
@@ -153,6 +167,36 @@
 
         public ToastConfig setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The resource is resolved on show, and only when no literal text is set.
+         */
+        public ToastConfig setTextRes(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        public ToastConfig setLongDuration(boolean longDuration) {
+            this.longDuration = longDuration;
+            return this;
+        }
+
+        /**
+         * Shows the drawable before the text; passing 0 removes the icon again.
+         */
+        public ToastConfig setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.hasIcon = iconRes != 0;
+            return this;
+        }
+
+        public ToastConfig setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
             return this;
         }
 
@@ -182,16 +226,47 @@
             PatchProxy.accessDispatch(new Object[]{config, parent}, null, changeQuickRedirect, 15109512);
             return;
         }
-        // Shown as a system toast placed like the in-window one: at the configured gravity, or
-        // 200px above the bottom centre by default.
-        Toast toast = Toast.makeText(parent.getContext(), config.text, config.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (config.gravity == 0) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        // Shown as a system toast at the configured gravity, or 200px above the bottom centre by
+        // default; the margins then shift it away from the edges the gravity pulls it towards.
+        Context context = parent.getContext();
+        int duration = config.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast;
+        if (config.hasIcon && config.iconRes != 0) {
+            // The icon needs a custom content view; text-only toasts keep the system look.
+            toast = new Toast(context);
+            toast.setView(buildIconView(config, context));
+            toast.setDuration(duration);
         } else {
-            // Any non-zero gravity is applied with zero offsets.
-            toast.setGravity(config.gravity, 0, 0);
-        }
+            toast = Toast.makeText(context, config.text, duration);
+        }
+        int gravity = config.gravity == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : config.gravity;
+        int baseY = config.gravity == 0 ? 200 : 0;
+        toast.setGravity(gravity, horizontalOffset(config, gravity), baseY + verticalOffset(config, gravity));
         toast.show();
+    }
+
+    static int horizontalOffset(ToastConfig config, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return config.marginLeft;
+            case Gravity.RIGHT:
+                return config.marginRight;
+            default:
+                // Centred: a larger left margin moves the toast to the right.
+                return config.marginLeft - config.marginRight;
+        }
+    }
+
+    static int verticalOffset(ToastConfig config, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return config.marginTop;
+            case Gravity.BOTTOM:
+                return config.marginBottom;
+            default:
+                // Centred: a larger top margin moves the toast down.
+                return config.marginTop - config.marginBottom;
+        }
     }
 
     public static void showOnActivity(ToastConfig config, Activity activity) {
@@ -205,6 +280,37 @@
         // The content view is used only for its context.
         View parent = activity.findViewById(android.R.id.content);
         showView(config, parent);
+    }
+
+    static View buildIconView(ToastConfig config, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (10 * density + 0.5f);
+        int iconSize = (int) (20 * density + 0.5f);
+        int iconSpacing = (int) (8 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+        layout.setBackgroundDrawable(background);
+
+        // An unknown icon resource leaves the image empty instead of failing the toast.
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(config.iconRes);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = iconSpacing;
+        layout.addView(icon, iconParams);
+
+        TextView textView = new TextView(context);
+        textView.setText(config.text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public static ToastManager getInstance(Activity activity) {
